A follow card currently trusts everything it is given. An amount that is not a number can crash binding or show as millions, a missing name or content leaves a blank, and a login without a user record crashes the list. A very narrow screen also yields negative spacer widths, and a press can report a position the card no longer holds.

Wanted: missing or unreadable names and contents show "- -", with a logged warning for unreadable amounts. Spacers never go negative and survive a missing user record. Listeners receive the card's current position, or nothing if it has none.

Binding a card here assumes that every input is good: the content string, the user record, the screen width and the position remembered for later presses. Each assumption fails differently, but the effect is the same. One bad input either takes the whole list down or makes a card say something untrue. I want every such failure to end in a harmless, recognisable state for that one card.

The amount text is the most misleading case. For tags 3 to 6 the code calls DataUtil.parseString2Double on item.content and compares the absolute value with 1000 and then with 1000000. Nothing handles a string that does not parse. I have not confirmed what parseString2Double does with bad text; it probably either throws NumberFormatException or falls back to a number. If it throws, the exception leaves the binding code and the screen goes with it.

There is also a quieter failure. If the content is "NaN" and the parser returns a NaN, which is probable for a parser built on the standard one, both comparisons are false, because any ordered comparison with NaN is false. The code then lands in the last branch, formats NaN divided by 1000000.0 and appends "M". With the new lines the same content is recognised as not finite and the card shows "- -". An infinite value takes the same route today and gets the same treatment.

For ordinary input nothing moves. The content "2500" parses to 2500.0, fails the first comparison and passes the second, so it shows DataUtil.format(2.5, 2, true) followed by "K", both now and afterwards. The content "999" stays below 1000 in both versions, so the raw string is shown. I keep the thresholds, the divisors and the format arguments exactly as they are, because the shortening rule itself is not at fault.

I considered replacing parseString2Double with the standard toDoubleOrNull, which would make the failure explicit without a catch. I decide against it because the project helper may accept text that the standard function rejects, such as grouped digits, and a good amount would then turn into a placeholder. Catching only NumberFormatException around the existing call keeps its notion of a number and covers the one failure that belongs to parsing. A wider catch would hide unrelated bugs.

The placeholder needs no invention. When Constants.initState is not 0 the card already writes "- -" into the name, the content and the rate, so users of this screen already meet that text as "no value here". I reuse it through one constant shared by the masking lines and the new fallbacks, so the two cannot drift apart. A null or blank nameEn or content now gives "- -" rather than an empty label. The rate stays as it is, since it already has its own rule through isOrderIsNull.

Replacing a bad amount with a placeholder has a cost: the bad data becomes easier to overlook. For that reason an unreadable amount also writes a warning that names the item's tag and type. I leave the content itself out of the message, because it may be an account figure that does not belong in a device log. Blank content gets no warning, as it probably just means that a value has not arrived yet.

The spacer code has two weak spots. The first is the read of userInfo.mt4State directly after isLogin(). If the login flag is set but the record is absent, that dereference fails and so does the binding. I read the record once and take the fixed 10dp width only when it exists and its mt4State is not "4". A missing record falls through to the computed width, which is already what a user who is not logged in gets.

The second weak spot is the arithmetic. The computed width is a quarter of the screen width minus 282dp, and nothing keeps it from going below zero. At density 3, 282dp is 846px, so an 840px-wide screen gives -6, and integer division by 4 gives -1. That is not merely a small width: in layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With a lower bound of 0 the spacer simply has no width there, while the 1080px screen from the existing example still gets (1080 - 846) / 4 = 58px.

Both spacers always receive the same value, yet today the expression is written out twice in each branch. Bounding the result in place would mean repeating the bound as well, so I compute the width in one private function and assign the result to both params. The lines that zero the height and write the params back do not change.

The press handlers capture position when the card is bound. RecyclerView does not bind a card again merely because a neighbour was removed or moved, so the captured number can go stale. Suppose three cards sit at positions 0, 1 and 2, and the first is removed with notifyItemRemoved. A tap on the last card still reports 2 under the present lines, although only indices 0 and 1 remain. The home screen and the custom attention screen both register tap listeners that take this position, and they probably use it to index their own lists, so a stale value means the wrong product or an out-of-range access.

The new handlers ask the holder for adapterPosition at the moment of the press and pass it on only if it lies inside dataList.indices. In the example above the tap then reports 1. The range check also covers RecyclerView.NO_POSITION, which is -1 and occurs while a change is still waiting for layout. In that case the press is dropped, because there is no honest number to report. I prefer this to range-checking the captured value, since a captured 1 can be in range and still point at the wrong card.

One assumption has to be checked: that no screen wraps this adapter in another one that adds header rows, because adapterPosition would then count those rows too. I also choose adapterPosition over the newer bindingAdapterPosition because the latter needs a more recent RecyclerView, and I do not know which version the project uses. The long press handler keeps returning true, so a press is consumed even when it is not reported, and the listener signatures do not change.

Tests should pin down the boundaries and the fallbacks. For tag 3, contents of "999", "2500" and "-3000000" must keep their present forms, while "NaN", an unparsable word and a blank string must not escape as exceptions, and "NaN" and the blank must show "- -". The spacer width deserves a case for a screen narrower than 282dp and one for a login without a user record. For presses, a removal followed by a tap on a later card should report the shifted position, and a tap on a holder without a position should not reach the listener at all.

@@ -2,12 +2,15 @@
  * Renders followed products as cards. Each item's tag picks between an add-product entry (-1) and
  * a product card, and it also drives the card's colour and arrow. The adapter-wide type decides
  * whether add or delete icons appear and whether the left spacer shows. Spacer widths depend on
- * login and account state. A non-zero Constants.initState masks every value with "- -". Taps and
- * long presses are passed to optional listeners with the bound position.
+ * login and account state. A non-zero Constants.initState masks every value with "- -", and the
+ * same text stands in for a name or content that is missing or cannot be read. Taps and long
+ * presses are passed to optional listeners with the card's current position, and are dropped
+ * while the card has none.
  */
 package cn.com.valbenia.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,8 @@
 
     /**
      * Both listeners are optional; while unset, taps do nothing and long presses are still
-     * consumed.
+     * consumed. The position they receive is read at the moment of the press and always lies
+     * inside dataList.
      */
     private var mOnItemClickLitener: OnItemClickListener? = null
     private var mOnItemLongClickLitener: OnItemLongClickListener? = null
@@ -91,16 +95,9 @@
         addParam.width  = holder.itemView.llHotProd.layoutParams.width
         holder.itemView.ivAddProd.layoutParams = addParam
 
-        // A logged-in user whose mt4State is not "4" gets fixed 10dp spacers. Everyone else gets a
-        // quarter of the width left after 282dp. Example: a 1080px-wide screen at density 3 leaves
-        // about (1080 - 846) / 4 = 58px per spacer.
-        if(DbManager.getInstance().isLogin() && DbManager.getInstance().userInfo.mt4State!="4"){
-            leftParam.width = ScreenUtil.dip2px(mContext, 10f)
-            rightParam.width = ScreenUtil.dip2px(mContext, 10f)
-        }else{
-            leftParam.width = (ScreenUtil.getScreenWidth(mContext)-ScreenUtil.dip2px(mContext, 282f))/4
-            rightParam.width = (ScreenUtil.getScreenWidth(mContext)-ScreenUtil.dip2px(mContext, 282f))/4
-        }
+        val spacerWidth = getSpacerWidth()
+        leftParam.width = spacerWidth
+        rightParam.width = spacerWidth
 
         // The spacers only reserve horizontal room, so their height is zeroed.
         leftParam.height = 0
@@ -115,26 +112,13 @@
         holder.itemView.tvTypeProd.text = item.type
 
         if(Constants.initState != 0) {
-            holder.itemView.tvName.text = "- -"
-            holder.itemView.tvContent.text = "- -"
-            holder.itemView.tvRate.text = "- -"
+            holder.itemView.tvName.text = NO_VALUE_TEXT
+            holder.itemView.tvContent.text = NO_VALUE_TEXT
+            holder.itemView.tvRate.text = NO_VALUE_TEXT
         }else {
-            holder.itemView.tvName.text = item.nameEn
-            // For tags 3 to 6, large magnitudes are shortened while the sign is kept. Values under
-            // 1000 show the raw content string. For 2500, the text is DataUtil.format(2.5, 2,
-            // true) followed by "K". For -3000000, it is the formatted -3.0 followed by "M".
-            if (tag == 3 || tag == 4 || tag == 5 || tag == 6) {
-                var amount = DataUtil.parseString2Double(item.content)
-                if(abs(amount)<1000) {
-                    holder.itemView.tvContent.text = item.content
-                }else if(abs(amount)<1000000){
-                    holder.itemView.tvContent.text =  DataUtil.format(amount/1000.0, 2, true)+"K"
-                }else{
-                    holder.itemView.tvContent.text =  DataUtil.format(amount/1000000.0, 2, true)+"M"
-                }
-            } else {
-                holder.itemView.tvContent.text = item.content
-            }
+            val name: String? = item.nameEn
+            holder.itemView.tvName.text = if (name.isNullOrBlank()) NO_VALUE_TEXT else name
+            holder.itemView.tvContent.text = getContentText(item)
 
             // Items flagged isOrderIsNull show a zero rate instead of their rate field.
             val rate = if(item.isOrderIsNull) "0.00%" else item.rate
@@ -142,12 +126,14 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Any tap on the card goes to onItemDeleteClickListener with the position captured
-            // when the card was bound.
-            if (mOnItemClickLitener!=null)  mOnItemClickLitener?.onItemDeleteClickListener(position)
+            // Any tap on the card goes to onItemDeleteClickListener. The position is read now,
+            // because the bound one goes stale when other cards are removed or moved.
+            val current = getCurrentPosition(holder)
+            if (current!=null)  mOnItemClickLitener?.onItemDeleteClickListener(current)
         }
         holder.itemView.setOnLongClickListener {
-            if (mOnItemLongClickLitener!=null)  mOnItemLongClickLitener?.onItemEditLongClickListener(holder,position)
+            val current = getCurrentPosition(holder)
+            if (current!=null)  mOnItemLongClickLitener?.onItemEditLongClickListener(holder,current)
             // Returning true consumes the long press even when no listener is set.
             true
         }
@@ -161,6 +147,64 @@
         this.mOnItemLongClickLitener = mOnItemLongClickLitener
     }
 
+    /**
+     * A logged-in user whose mt4State is not "4" gets fixed 10dp spacers. Everyone else, also a
+     * login without a user record, gets a quarter of the width left after 282dp. Example: a
+     * 1080px-wide screen at density 3 leaves about (1080 - 846) / 4 = 58px per spacer.
+     */
+    private fun getSpacerWidth(): Int {
+        val userInfo = if (DbManager.getInstance().isLogin()) DbManager.getInstance().userInfo else null
+        if (userInfo != null && userInfo.mt4State != "4") {
+            return ScreenUtil.dip2px(mContext, 10f)
+        }
+        val spareWidth = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 282f)
+        // Negative widths would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        return (spareWidth / 4).coerceAtLeast(0)
+    }
+
+    /**
+     * For tags 3 to 6, large magnitudes are shortened while the sign is kept. Values under 1000
+     * show the raw content string. For 2500, the text is DataUtil.format(2.5, 2, true) followed
+     * by "K". For -3000000, it is the formatted -3.0 followed by "M".
+     */
+    private fun getContentText(item: CustomFollowDataBean): String {
+        val content: String? = item.content
+        if (content.isNullOrBlank()) {
+            return NO_VALUE_TEXT
+        }
+        val tag = item.tag
+        if (tag != 3 && tag != 4 && tag != 5 && tag != 6) {
+            return content
+        }
+        val amount = parseAmount(content)
+        if (amount == null) {
+            // The content may be an account figure, so it stays out of the log.
+            Log.w(LOG_TAG, "Unreadable amount on card with tag $tag and type ${item.type}")
+            return NO_VALUE_TEXT
+        }
+        return when {
+            abs(amount) < 1000 -> content
+            abs(amount) < 1000000 -> DataUtil.format(amount/1000.0, 2, true)+"K"
+            else -> DataUtil.format(amount/1000000.0, 2, true)+"M"
+        }
+    }
+
+    /** Returns null when the content is not a finite number. */
+    private fun parseAmount(content: String): Double? {
+        val amount = try {
+            DataUtil.parseString2Double(content)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (amount.isNaN() || amount.isInfinite()) null else amount
+    }
+
+    /** Returns null while the card has no valid position, for example during a pending removal. */
+    private fun getCurrentPosition(holder: ViewHolder): Int? {
+        val current = holder.adapterPosition
+        return if (current in dataList.indices) current else null
+    }
+
     interface OnItemClickListener {
         fun onItemDeleteClickListener(position: Int)
     }
@@ -170,4 +214,11 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val LOG_TAG = "CustomAttentionAdapter"
+
+        // Shown for masked values and for values that are missing or unreadable.
+        const val NO_VALUE_TEXT = "- -"
+    }
 }
